On the sign-up addresses step, each tappable control ignores repeat taps for one second, but only its own. If a user taps the primary address search and then the mailing address search in quick succession, or taps Next right beside a search field, both taps are accepted and two actions that leave the form overlap.

The two search fields and Next should count as one group: once any of them accepts a tap, all three ignore taps for the next second. The buttons that switch a section between search and manual entry should keep limiting only their own repeat taps.

The form has five click targets with a one-second limit: the two address search fields, the Next button and the two buttons that switch a section between search and manual entry. Each one is an anonymous View.OnClickListener with a private lastClickTime that starts at 0L. A click is dropped when SystemClock.elapsedRealtime() minus that value is below TimeUnit.SECONDS.toMillis(1L), and otherwise the value is updated and the action runs.

That protects a control against its own double tap, but no control knows about the others. The comment in the primary search listener even says that the primary and mailing fields throttle independently. For these two fields, independence is the wrong property, because both do the same kind of thing: they call launchAutocomplete, which starts another screen over the form.

Take a click on the primary search field at 5000 ms and one on the mailing search field at 5300 ms. Under the present lines the primary listener computes 5000 - 0, accepts and launches the search. The mailing listener has its own lastClickTime, still 0, so it computes 5300 - 0, which is far above 1000, and launches a second search. The user then probably finds one search screen stacked on the other, each for a different section, with nothing to explain why.

Next belongs in the same group. It calls viewModel.onNextClicked(), which submits the form and probably ends in navigation when the input is valid. A search tap just after Next can open the autocomplete screen while that submission is still in progress. The reverse order is just as bad, because Next can submit the old address while the user is on the way to choosing a new one.

So the throttle state has to be shared by the controls that leave the form. I want a small ClickThrottle class that owns the time of the last accepted click and answers one question through tryAccept(). The fragment holds one instance, screenLaunchThrottle, and the two search fields and Next all ask it. With the same two clicks, the primary click at 5000 ms is accepted and recorded, and the mailing click at 5300 ms computes 300, which is below 1000, so it is dropped and only one search opens.

The simplest alternative is a single throttle for all five controls, but that goes too far. The mode buttons launch nothing; they only ask the ViewModel to switch a section. A user who wants to type both addresses by hand may well tap the primary button and then the mailing button within a second, and both taps are intended. With one throttle for everything the second tap would vanish, and that would be a regression. Each mode button therefore gets its own ClickThrottle, which keeps the present behaviour for them.

Another option is to move lastClickTime into a fragment field and leave the anonymous objects in place. That would fix the overlap, but three copies of the comparison would then read and write a shared field, while two more copies kept private ones. The difference between shared and independent would be hard to see among so many similar lines. Passing the throttle explicitly to a setOnThrottledClickListener extension makes the choice readable at each call: screenLaunchThrottle for the group, or a fresh ClickThrottle() for a control that stands alone.

I also considered disabling the other controls while a screen is opening, but that needs a reliable moment to enable them again, including after a cancelled search, and it would change how the controls look. A time window needs no such bookkeeping, and it is the rule this form already applies.

The boundary stays as it is. The comparison is still strictly less than one second, so after a click accepted at 5000 ms, one at 5999 ms is dropped and one at 6000 ms is accepted, whichever of the three controls it lands on. The time is still recorded only for accepted clicks, so rapid tapping cannot extend the blocked window. In the example, a further mailing tap at 6100 ms is measured against 5000 rather than against the rejected 5300, and it opens the search.

There is a cost that I accept. If Next is tapped and validation keeps the user on the form, a tap on a search field within the next second does nothing and has to be repeated. The same goes for someone who leaves the autocomplete screen almost at once and taps the other field. One second is short, and a silently ignored tap is a smaller nuisance than two overlapping screens, so I do not try to reset the throttle early.

Lifetime differs slightly too. Today the listener objects, and with them their click times, are created whenever the setup functions run, so a rebuilt view starts from 0L. The shared throttle is a property of the fragment and survives a rebuilt view. That suits its purpose, because a tap that arrives just after the view is recreated is still within a second of the launch. The mode buttons still get new throttles each time the listeners are set up, just as now.

The present onClick methods are marked @Synchronized. Android delivers view clicks on the main thread, one after another, so there is no concurrent access to guard against, and tryAccept() does not need a lock. Even a two-finger tap on both search fields arrives as two sequential calls, and the first records its time before the second is checked. I read the clock once per call and use that value for both the comparison and the stored time.

Some comments have to follow the behaviour. The remark that the primary and mailing fields throttle independently becomes false and goes away with the listener that carries it. The remark at Next has to say that it shares its limit with the search fields rather than merely using the same rule, and the file's opening summary should mention the grouping. Outside the fragment nothing needs to move: AccountSignUpActivity registers a verified-addresses listener and calls onSubmitEnabledChanged, and neither involves the click handling.

A test should pin the grouping and the independence together. With a controllable clock, a primary search click at 5000 ms followed by a mailing click at 5300 ms should launch once, and a mailing click at 6000 ms should launch again. A Next click at 5300 ms after a search at 5000 ms should not reach onNextClicked(), and a search 300 ms after an accepted Next should not launch. Finally, clicks on the two mode buttons 300 ms apart should both reach the ViewModel, while a second click on the same mode button in that interval should not.

@@ -6,7 +6,8 @@
  * ViewModel's flows then re-render both address sections, show or hide the mailing section, and
  * emit submit results. The binding is created in onCreateView and must exist before onViewCreated
  * wires observers and listeners. Every bound text field reads the shared listenersEnabled flag
- * while a render pass writes into the fields.
+ * while a render pass writes into the fields. The two search fields and the Next button share one
+ * click throttle, so only one action that leaves the form can start at a time.
  */
 package com.calviren.citylink.features.signup.presentation.signupdetails
 
@@ -115,6 +116,12 @@
         launcher.launch(overlay)
     }
 
+    /**
+     * Shared by every control that leads away from the form: both search fields and Next. A click
+     * accepted on one of them blocks all of them for the length of the throttle window.
+     */
+    private val screenLaunchThrottle = ClickThrottle()
+
     // Cleared while fields are filled from state so the text listeners ignore those changes
     private var listenersEnabled = true
 
@@ -318,44 +325,16 @@
 
     /**
      * Tapping either search field opens the autocomplete screen with that section's own launcher,
-     * so the result goes back to the right section.
+     * so the result goes back to the right section. Both fields use screenLaunchThrottle, so
+     * tapping one right after the other opens only the first search.
      */
     private fun setUpAddressSearchClicks() {
-        binding.primaryAddressSearch.emailInput.setOnClickListener(
-            object : View.OnClickListener {
-                // Each listener object keeps its own last click time, so the primary and mailing
-                // fields throttle independently.
-                private var lastClickTime = 0L
-
-                // Ignores repeated clicks within one second
-                @Synchronized
-                override fun onClick(view: View?) {
-                    // Measured from the last accepted click. With a click accepted at 5000 ms, one
-                    // at 5600 ms is dropped (600 < 1000) and one at 6100 ms opens the search.
-                    if (SystemClock.elapsedRealtime() - lastClickTime < TimeUnit.SECONDS.toMillis(1L)) {
-                        return
-                    }
-                    // Updated only on accepted clicks, so a burst of rapid taps cannot extend the
-                    // blocked window.
-                    lastClickTime = SystemClock.elapsedRealtime()
-                    launchAutocomplete(primaryAddressLauncher)
-                }
-            }
-        )
-        binding.mailingAddressSearch.emailInput.setOnClickListener(
-            object : View.OnClickListener {
-                private var lastClickTime = 0L
-
-                @Synchronized
-                override fun onClick(view: View?) {
-                    if (SystemClock.elapsedRealtime() - lastClickTime < TimeUnit.SECONDS.toMillis(1L)) {
-                        return
-                    }
-                    lastClickTime = SystemClock.elapsedRealtime()
-                    launchAutocomplete(mailingAddressLauncher)
-                }
-            }
-        )
+        binding.primaryAddressSearch.emailInput.setOnThrottledClickListener(screenLaunchThrottle) {
+            launchAutocomplete(primaryAddressLauncher)
+        }
+        binding.mailingAddressSearch.emailInput.setOnThrottledClickListener(screenLaunchThrottle) {
+            launchAutocomplete(mailingAddressLauncher)
+        }
     }
 
     /**
@@ -454,20 +433,11 @@
     private fun setUpListeners() {
         binding.toggleSwitch.setOnCheckedChangeListener(::onMailingAddressToggled)
 
-        // Next uses the same one-second click throttle as the search fields before calling
-        // onNextClicked.
-        binding.btnNext.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime = 0L
-
-            @Synchronized
-            override fun onClick(view: View?) {
-                if (SystemClock.elapsedRealtime() - lastClickTime < TimeUnit.SECONDS.toMillis(1L)) {
-                    return
-                }
-                lastClickTime = SystemClock.elapsedRealtime()
-                viewModel.onNextClicked()
-            }
-        })
+        // Next shares its throttle with the search fields, so the form cannot be submitted while a
+        // search is opening, and no search opens right after a submit.
+        binding.btnNext.setOnThrottledClickListener(screenLaunchThrottle) {
+            viewModel.onNextClicked()
+        }
 
         setUpPrimaryAddressListeners()
         setUpMailingAddressListeners()
@@ -556,18 +526,9 @@
 
         // Switches the mailing section between search and manual modes, throttled to one accepted
         // click per second.
-        binding.btnEnterMailingAddressManually.btnEnterAddressManually.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime = 0L
-
-            @Synchronized
-            override fun onClick(view: View?) {
-                if (SystemClock.elapsedRealtime() - lastClickTime < TimeUnit.SECONDS.toMillis(1L)) {
-                    return
-                }
-                lastClickTime = SystemClock.elapsedRealtime()
-                viewModel.onMailingAddressManualSearchClicked()
-            }
-        })
+        binding.btnEnterMailingAddressManually.btnEnterAddressManually.setOnThrottledClickListener(ClickThrottle()) {
+            viewModel.onMailingAddressManualSearchClicked()
+        }
     }
 
     /**
@@ -649,20 +610,11 @@
             }
         }
 
-        // Throttled mode switch for the primary section, with the same one-second rule as the
-        // other buttons.
-        binding.btnEnterPrimaryAddressManually.btnEnterAddressManually.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime = 0L
-
-            @Synchronized
-            override fun onClick(view: View?) {
-                if (SystemClock.elapsedRealtime() - lastClickTime < TimeUnit.SECONDS.toMillis(1L)) {
-                    return
-                }
-                lastClickTime = SystemClock.elapsedRealtime()
-                viewModel.onPrimaryAddressManualSearchClicked()
-            }
-        })
+        // Mode switch for the primary section. It has a throttle of its own, so both sections can
+        // be switched in quick succession.
+        binding.btnEnterPrimaryAddressManually.btnEnterAddressManually.setOnThrottledClickListener(ClickThrottle()) {
+            viewModel.onPrimaryAddressManualSearchClicked()
+        }
     }
 
     /**
@@ -671,6 +623,42 @@
     private fun onPrimaryStateSelected(parent: AdapterView<*>, position: Int) {
         val selected = parent.getItemAtPosition(position).toString()
         viewModel.onPrimaryAddressStateSelected(selected)
+    }
+
+    /**
+     * Runs onAccepted only for clicks that the given throttle accepts. Views that are given the
+     * same throttle block each other; a view with its own throttle blocks only its own repeats.
+     */
+    private fun View.setOnThrottledClickListener(throttle: ClickThrottle, onAccepted: () -> Unit) {
+        setOnClickListener {
+            if (throttle.tryAccept()) {
+                onAccepted()
+            }
+        }
+    }
+
+    /**
+     * Accepts at most one click per second. Clicks arrive on the main thread, so no locking is
+     * needed.
+     */
+    private class ClickThrottle {
+
+        private var lastAcceptedTime = 0L
+
+        /**
+         * Measured from the last accepted click. With a click accepted at 5000 ms, one at 5600 ms
+         * is dropped (600 < 1000) and one at 6100 ms is accepted.
+         */
+        fun tryAccept(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastAcceptedTime < TimeUnit.SECONDS.toMillis(1L)) {
+                return false
+            }
+            // Updated only on accepted clicks, so a burst of rapid taps cannot extend the blocked
+            // window.
+            lastAcceptedTime = now
+            return true
+        }
     }
 
     companion object {
